The printed form of a sign-in award item shows a missing date, award name or tip as 'null' in quotes, exactly like a field holding the word null, while a missing amount prints bare. Missing text should be recognisable as missing, with set values printing as today.

toString puts the single quotes for date, awardName and tips into the literal parts of the concatenation, so they are printed whatever the field holds. Java turns a null String into the four letters null, and the result is date='null'. That is the same output as for a date whose content really is the word null. The amount has no quotes around it, so a null amount already reads correctly, and one line of text ends up marking absence in two different ways.

The difference matters for this item because an absent value is a normal state for it. SignInDialog checks for an empty date and a null amount before it uses either one. Someone reading the printed item to see why a step shows no date should be able to tell which case they have. With times 3, amount 10, awardName coins and null date and tips, the present text is SignInAwardConfigItemDto{times=3, date='null', amount=10, awardName='coins', tips='null'}. Afterwards it is SignInAwardConfigItemDto{times=3, date=null, amount=10, awardName='coins', tips=null}.

The quotes have to depend on the value, and three fields need the same rule, so I put it in one small private static helper instead of repeating a conditional three times inside the concatenation. Dropping the quotes altogether would be shorter, but it would change the text for every filled item and hide where a value containing commas or spaces ends. Turning null into an empty string would only swap one confusion for another, since an empty tip has to stay visible as ''. The helper carries no trace calls of its own: it runs between the existing 45849 pair, and I have no identifier to give it.

Field order, labels and the output for non-null values stay the same. Anything that matches the quoted 'null' in this text would notice the difference, though that is probably nobody. The comment above the concatenation has to follow the new rule. A test should pin down a fully filled item, one with all three texts null, and one with an empty string and the literal word null, which must both keep their quotes.

@@ -103,12 +103,25 @@
         return tips;
     }
 
+    /**
+     * Renders a text field for toString: the value in single quotes, or a bare null when there is
+     * no value, so that a missing text cannot be mistaken for the word "null".
+     */
+    private static String quoteOrNull(String text) {
+        return text == null ? "null" : "'" + text + "'";
+    }
+
     @Override // java.lang.Object
     public String toString() {
         TraceWeaver.i(45849);
-        // date, awardName and tips appear in quotes, while times and amount print bare. A null
-        // amount prints as null.
-        String result = "SignInAwardConfigItemDto{times=" + this.times + ", date='" + this.date + "', amount=" + this.amount + ", awardName='" + this.awardName + "', tips='" + this.tips + "'}";
+        // date, awardName and tips appear in quotes when they hold a value, while times and amount
+        // always print bare. Any null field prints as a bare null.
+        String result = "SignInAwardConfigItemDto{times=" + this.times
+                + ", date=" + quoteOrNull(this.date)
+                + ", amount=" + this.amount
+                + ", awardName=" + quoteOrNull(this.awardName)
+                + ", tips=" + quoteOrNull(this.tips)
+                + "}";
         TraceWeaver.o(45849);
         return result;
     }
